When a row of tags is too narrow for the whole list, the tags that do not fit vanish without a trace, so a reader takes a shortened list for the complete one. The row should end with a small tag in the same style reading "+N", where N is the number of tags left out. If that marker needs space, the last tags that would fit may give way and are counted too, but at least one tag must stay. When everything fits, or the marker cannot fit beside the first tag, show no marker. Left-out tags must not linger after the row shrinks.

The layout loop gives up on the first child whose `right` is greater than `getMeasuredWidth()`. It breaks out, so that child and every later one get no `layout` call in that pass. Nothing on screen records this. Someone looking at two tags cannot tell whether the list has two entries or twelve, and for a row that summarises information that is misleading.

There is a second effect of the same `break`. A child that is skipped keeps whatever bounds it had from an earlier pass. If the row is wide at first and narrower later, a tag that no longer fits stays at its old position and is drawn partly past the edge. Today that is just untidy, but once something else occupies the end of the row it would overlap, so the two have to be solved together.

Take a row 200 wide with tags measuring 60, 80, 50 and 40, each with a right margin of 10. The present loop places the first at 0–60 and the second at 70–150. The third would span 160–210, and 210 is greater than 200, so the loop ends there and two tags disappear. With the new rule the two placed tags use 160 including margins. If the "+2" marker measures 32, it ends at 192, which is within 200, so it sits at 160–192.

Now make the same row 180 wide. The present loop still shows the same two tags, since the third again fails. The marker would end at 192, which is too far, so the second tag has to give way. The first tag uses 70 with its margin, the text becomes "+3", and the marker lands at 70–102 if it is still 32 wide. Showing one tag fewer is the price for an honest count, and I think it is the right trade in a row this small.

The decision belongs in measurement, not in layout. The marker's text depends on how many tags are kept, its width depends on its text, and a view should be measured after its text is final. `onMeasure` already walks the children and even adds up `childrenWidth`, a sum nobody reads that assumes a fixed 10 per child. A fitting step that uses the real margins takes the place of that sum. `onLayout` then only follows the result through `visibleCount` and `overflowShown`.

The fitting step runs in two stages. First it counts tags from the left with the same test as today: a tag fits when its right edge, without its right margin, does not pass the row width. An edge exactly at the width still fits. If every tag fits, it stops there and the row looks as it does now. Otherwise it tries the marker behind the last fitting tag and steps back one tag at a time until the marker fits, recomputing the number on each step because every dropped tag raises it.

I do not want to call `setText` for each candidate number. On a `TextView` that asks for another layout, and doing it repeatedly inside a measure pass is wasteful. The candidate widths come from the marker's own paint with `measureText`, rounded up, plus its left and right padding. Reading the padding from the view rather than writing it in keeps the figure right even if the background drawable brings padding of its own. The text is set once, when the number is settled, and only if it differs from what the marker already says.

The marker could be painted by hand in the row's drawing code, which would leave the child list alone. I prefer a real child built by `createTagView`, because it takes the look of the other tags without a second copy of the styling, and it stays an ordinary view for accessibility. The cost is that the row has one more child after `setTags` than it has tags. Other code that counts or indexes the children would notice; that is probably rare for a widget fed through `setTags`, but it still has to be checked.

`setTags` clears all children before it rebuilds them, so the marker is detached along with the old tags and goes back on as the last child once the new tags are in. Being last matters: the layout loop runs in child order, so the marker naturally takes the position after the last tag kept. The tag count is the marker's index. A view appended behind the marker by other code would not be placed, so I say in the comment that the marker closes the row.

A row that has never been given tags has no marker attached. Its children, if it has any from a layout file, are counted and placed as they are now, and the fitting step leaves after the first stage. That keeps the new behaviour tied to the tag list, the only place where a number of left-out tags means anything.

The narrow extreme needs a rule. A long first tag can take the full width of the row, and then no marker fits next to it. Replacing it with a bare "+N" would show less than today, and squeezing it would probably wrap its text. So stepping back stops at one tag; if the marker does not fit even there, the row keeps the tags that fit and shows no marker. In that case the omission is still silent, which is a limit I accept and spell out in the comment.

For children that are not shown, `onLayout` now calls `layout(0, 0, 0, 0)` and moves on. That covers left-out tags and an unused marker alike, and it removes the stale bounds. In the example, a row first 300 wide puts the third tag at 160–210; shrinking it to 200 leaves that tag there under the present loop, on top of where the marker belongs. Under the new loop it collapses to nothing and the marker has 160–192 to itself.

Measurement and placement must agree on what a tag occupies, or the marker could overshoot. Both therefore use one small helper that adds the measured width and the two horizontal margins, the same sum `onLayout` adds to `layoutWidth` now. The row's own size is still taken straight from the specs, so nothing around it moves.

A test should measure and lay out the row at fixed widths and check positions relative to measured widths, since real text widths vary by device. It should pin down that a list that fits exactly shows no marker, that one pixel less brings it up, and that kept tags plus the number always equal the list size. It should also cover the tag that gives way, the long first tag without a marker, a row narrowed and widened again, and a second `setTags` with a shorter list, which must leave no old count behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single left-aligned row of styled tag TextViews. setTags rebuilds
- * the children. onMeasure measures each child but takes its own size straight from the specs.
- * onLayout places the children left to right, centered vertically, and stops at the first one
- * whose right edge would pass the view's width, so it and every later tag stay unlaid.
+ * the children. onMeasure measures each tag and works out how many fit, but takes its own size
+ * straight from the specs. onLayout places those tags left to right, centered vertically. When
+ * some are left out, a closing "+N" tag gives their number, provided it fits beside at least one
+ * tag; the children that are not shown get empty bounds.
  */
 package com.jalvira.creditenquirymodule.view.widget;
 
@@ -31,6 +32,18 @@
      * pass.
      */
     private int layoutWidth;
+    /**
+     * Closes the row with the number of tags left out; setTags adds it as the last child.
+     */
+    private TextView overflowView;
+    /**
+     * Number of tags that onLayout places, counted from the left; set by fitTags.
+     */
+    private int visibleCount;
+    /**
+     * Whether overflowView is placed after the visible tags; set by fitTags.
+     */
+    private boolean overflowShown;
 
     public CIFlowTagSingleLineLeft(Context context) {
         super(context);
@@ -59,6 +72,8 @@
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         tags=new ArrayList<>();
+        // Built like any other tag, so that it looks the same; its text is set in fitTags.
+        overflowView=createTagView("");
 
         layoutWidth=0;
     }
@@ -68,15 +83,79 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int childrenWidth=0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int tagCount = getTagCount();
+        for (int i = 0; i < tagCount; i++) {
             View localView = getChildAt(i);
             // Gives each child the parent's own specs, so onLayout has measured sizes to place.
             measureChild(localView, widthMeasureSpec, heightMeasureSpec);
-            childrenWidth += localView.getMeasuredWidth() + 10;
+        }
+        fitTags(widthSize, tagCount);
+        if (overflowShown) {
+            // Measured only now, because fitTags may have changed its text.
+            measureChild(overflowView, widthMeasureSpec, heightMeasureSpec);
         }
         // Width and height are always taken from the spec.
         this.setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Decides how many of the measured tags are shown in a row of the given width, and whether
+     * overflowView follows them. If overflowView does not fit even beside the first tag, the tags
+     * that fit are shown without it.
+     */
+    private void fitTags(int rowWidth, int tagCount) {
+        visibleCount = 0;
+        overflowShown = false;
+
+        int usedWidth = 0;
+        while (visibleCount < tagCount) {
+            View child = getChildAt(visibleCount);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // The right margin may pass the edge of the row, the tag itself may not.
+            if (usedWidth + params.leftMargin + child.getMeasuredWidth() > rowWidth) {
+                break;
+            }
+            usedWidth += getOuterWidth(child);
+            visibleCount++;
+        }
+
+        // Without setTags there is no overflowView in the row.
+        if (visibleCount == tagCount || indexOfChild(overflowView) < 0) {
+            return;
+        }
+
+        // Drops tags from the end until the number of left-out tags fits behind the rest.
+        for (int kept = visibleCount; kept > 0; kept--) {
+            String text = "+" + (tagCount - kept);
+            if (usedWidth + getOverflowWidth(text) <= rowWidth) {
+                visibleCount = kept;
+                overflowShown = true;
+                // setText requests a layout, so it is called only for a new number.
+                if (!text.contentEquals(overflowView.getText())) {
+                    overflowView.setText(text);
+                }
+                return;
+            }
+            usedWidth -= getOuterWidth(getChildAt(kept - 1));
+        }
+    }
+
+    /**
+     * Counts the children in front of overflowView, or all of them while it is not in the row.
+     */
+    private int getTagCount() {
+        int overflowIndex = indexOfChild(overflowView);
+        return overflowIndex < 0 ? getChildCount() : overflowIndex;
+    }
+
+    private int getOuterWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private int getOverflowWidth(String text) {
+        int textWidth = (int) Math.ceil(overflowView.getPaint().measureText(text));
+        return overflowView.getPaddingLeft() + textWidth + overflowView.getPaddingRight();
     }
 
     @Override
@@ -88,6 +167,12 @@
         if (childrenCount > 0 && this.getMeasuredWidth() > 0) {
             for (int i = 0; i < childrenCount; i++) {
                 View child = getChildAt(i);
+                boolean shown = child == overflowView ? overflowShown : i < visibleCount;
+                if (!shown) {
+                    // Clears the bounds of an earlier, wider layout pass.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
                 // After each child, startx takes layoutWidth, which already includes that child's
                 // right margin; widths 60 and 80 with a right margin of 10 place the children at
@@ -99,12 +184,7 @@
                 int right = left + child.getMeasuredWidth();
                 int bottom = top + child.getMeasuredHeight();
 
-                layoutWidth=layoutWidth+child.getMeasuredWidth()+params.leftMargin+params.rightMargin;
-
-                //放不下的，显示不了，全部不同显示，直接中断循环
-                if(right > getMeasuredWidth()){
-                    break;
-                }
+                layoutWidth=layoutWidth+getOuterWidth(child);
 
                 child.layout(left, top, right, bottom);
                 startx=layoutWidth;
@@ -112,6 +192,10 @@
         }
     }
 
+    /**
+     * Rebuilds the row from the list. Tags that do not fit are left out and counted in a closing
+     * "+N" tag, which is one more child behind the tags.
+     */
     public void setTags(List<String> list) {
         // When the check fails, the existing views and tags stay as they are, so passing an empty
         // list does not clear the row.
@@ -126,6 +210,8 @@
                 for (String tag : tags) {
                     addView(createTagView(tag));
                 }
+                // Must stay the last child: getTagCount counts the children in front of it.
+                addView(overflowView);
             }
         }
     }
